containsAny and countMatches can match on half of a character. For text outside the Basic Multilingual Plane, containsAny returns true when two different characters merely share a low surrogate, and its answer for an unpaired high surrogate depends on where that surrogate stands among the search characters. countMatches likewise counts a lone surrogate that is only part of a pair in the text. Both should compare whole characters: a surrogate pair matches only the same pair, and an unpaired surrogate matches only an unpaired one. Results for text and search characters without surrogates must stay as they are.

The loop in containsAny walks the text one char at a time and compares each char with every entry of searchChars. It does pay attention to surrogates, but only on one side. When the equal char is a high surrogate, it goes on to look at the next char of both sequences. When it is anything else, it falls into the else branch, whose comment says that ch is in the Basic Multilingual Plane, and returns true.

That comment is where the reasoning goes wrong. A char that is not a high surrogate may still be a low surrogate, and a low surrogate is not a character of the Basic Multilingual Plane. So a low surrogate in the text that equals a low surrogate in the search array is accepted at once, whatever high surrogate precedes either of them.

Take the text U+1FA00, which is D83E DE00, and the search characters U+1F600, which is D83D DE00. At index 0 the char D83E equals neither search entry. At index 1 the char DE00 equals the second entry, it is not a high surrogate, and the method returns true. The two characters are different, so the right answer is false.

There is a second flaw in the high surrogate branch. If the matching entry is the last one in searchChars, the method returns true without looking at the text any further; otherwise it demands that the following entry equal the following char. For the text U+1F600, the search array of 'a' then D83D gives true, while D83D then 'a' gives false. A set of characters should not answer differently because of the position of one member. The same branch also misses a real match: the text consisting of D83D alone, searched with D83D then 'a', gives false, because the high surrogate ends the text and the i < csLast test fails.

I could patch the else branch with a check for low surrogates that looks back one char on both sides. That would add a third special case to a nest that already holds two, and the position dependence would still need its own repair. Reading both sequences as code points removes all of these cases together. Character.codePointAt returns the full code point for a valid pair and the bare surrogate for an unpaired one, which is exactly the distinction I want, and Character.charCount tells me how far to step.

So the outer loop takes one code point from the text, asks a small private helper, containsCodePoint, whether the search array holds it, and advances by one or two chars. The helper walks the array in the same manner. With the first example the text yields U+1FA00, the array yields U+1F600, and the result becomes false. With the text U+1F600, both orders of 'a' and D83D give false, since an unpaired D83D is not the character in the text. The text D83D alone now gives true for either order.

This does drop a behaviour that the present comment calls fine, namely that a trailing high surrogate with its low surrogate missing matches like String.indexOf(String). I am doing that deliberately. It is a match on half of a character, and it is the source of the position dependence. Any caller passing such an array would see the difference, though an unpaired surrogate as a search character is probably a mistake in the first place.

countMatches has the same weakness in another form. It finds each occurrence through indexOf, which goes to String.indexOf on the two strings and so compares plain chars. For the text U+1F600 followed by U+1FA00, the substring DE00 is counted twice, although neither occurrence is a character of its own. If only containsAny were corrected, the two methods would disagree about whether DE00 occurs in that text, so I want them to follow one rule.

I leave indexOf alone. It is public and a thin pass to String.indexOf, and whoever calls it directly probably expects the same positions as that method gives. The boundary check belongs in countMatches: a match is rejected when its start or its end falls between a high surrogate and the low surrogate right after it. A private helper, splitsPair, answers that for one position, and it treats the start and the end of the text as never splitting anything, which also keeps its charAt calls in range.

The step after a rejected match needs care. After an accepted match the search resumes behind the whole substring, which keeps matches from overlapping, and that has to stay. After a rejected one, jumping the full length could skip a genuine match. With the text D83D DE00 DE00 DE00 and the substring DE00 DE00, the match at index 1 splits the pair, yet the one at index 2 is sound. Advancing by a single char finds it, so the count is 1; jumping to index 3 would give 0. Moving by one char also guarantees progress, so the loop still ends.

For input without surrogates nothing changes. Every code point is then one char, so containsAny makes the same char comparisons, and splitsPair is always false, so countMatches counts and advances as it does today. The guards for null and empty input in front of both bodies are untouched. The cost stays proportional to the text length times the number of search characters.

Tests should pin down the shared low surrogate case as false, the identical pair as true, and the two orders of 'a' and D83D giving equal answers against both U+1F600 and a lone D83D. For countMatches they should cover DE00 and D83D against whole pairs giving 0, a full pair counted once per occurrence, and the restart case above giving 1. A few plain checks, such as "aaaa" with "aa" giving 2, guard the ordinary path. The comments above both methods should state the rule too, since the present wording mentions only a high surrogate together with its following low surrogate, and only above containsAny.

@@ -12,7 +12,8 @@
     public static final int INDEX_NOT_FOUND = -1;
 
     // Checks if the CharSequence contains any character in the given
-    // set of characters.
+    // set of characters. A surrogate pair is one character and never matches by
+    // only one of its halves.
     public static boolean containsAny(CharSequence cs, CharSequence searchChars) {
         if (searchChars == null) {
             return false;
@@ -34,37 +35,21 @@
         return array;
     }
     // Checks if the CharSequence contains any of the given characters,
-    // matching a high surrogate together with its following low surrogate.
+    // comparing whole code points: a surrogate pair matches only the same pair,
+    // and an unpaired surrogate matches only an unpaired one.
     public static boolean containsAny(final CharSequence cs, final char[] searchChars) {
         if (isEmpty(cs) || isEmpty(searchChars)) {
             return false;
         }
         final int csLength = cs.length();
-        final int searchLength = searchChars.length;
-        final int csLast = csLength - 1;
-        final int searchLast = searchLength - 1;
-        for (int i = 0; i < csLength; i++) {
-            final char ch = cs.charAt(i);
-            for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    // A high surrogate counts only with its low surrogate: the next search char
-                    // must equal the next char of cs.
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return true;
-                        }
-                        // i < csLast keeps cs.charAt(i + 1) in range when the high surrogate ends
-                        // cs.
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
-                        }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
-                        return true;
-                    }
-                }
+        int i = 0;
+        while (i < csLength) {
+            final int codePoint = Character.codePointAt(cs, i);
+            if (containsCodePoint(searchChars, codePoint)) {
+                return true;
             }
+            // A pair takes two chars, so its low surrogate is never looked up on its own.
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -72,7 +57,21 @@
         return array == null || array.length == 0;
     }
 
+    // Checks if the array, read as UTF-16 text, holds the given code point.
+    private static boolean containsCodePoint(final char[] chars, final int codePoint) {
+        int i = 0;
+        while (i < chars.length) {
+            final int candidate = Character.codePointAt(chars, i);
+            if (candidate == codePoint) {
+                return true;
+            }
+            i += Character.charCount(candidate);
+        }
+        return false;
+    }
+
     // Counts how many times the substring appears in the larger string.
+    // An occurrence that begins or ends inside a surrogate pair is not counted.
     public static int countMatches(final CharSequence str, final CharSequence sub) {
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
@@ -80,9 +79,15 @@
         int count = 0;
         int idx = 0;
         while ((idx = indexOf(str, sub, idx)) != INDEX_NOT_FOUND) {
-            count++;
-            // Skipping the whole substring is what keeps matches from overlapping.
-            idx += sub.length();
+            final int end = idx + sub.length();
+            if (splitsPair(str, idx) || splitsPair(str, end)) {
+                // Only half of a character matched; a real match may begin at the next char.
+                idx++;
+            } else {
+                count++;
+                // Skipping the whole substring is what keeps matches from overlapping.
+                idx = end;
+            }
         }
         return count;
     }
@@ -95,6 +100,13 @@
      */
     public static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    // Checks if the position lies between the two halves of a surrogate pair.
+    // The start and the end of the text never do.
+    private static boolean splitsPair(final CharSequence cs, final int position) {
+        return position > 0 && position < cs.length()
+                && Character.isSurrogatePair(cs.charAt(position - 1), cs.charAt(position));
     }
 
     // Returns true if the string equals any of the given strings, or if both are null.
